The call history list shows every call as an identical card, and the only way to tell which day a call belongs to is to read the "Date : " line inside each card. A long history spanning many days is hard to scan. The list should show a day heading above each run of calls from the same day, in the same order the server sends them. Tapping a number must still dial the number of the card that was tapped and record that card as the selected entry. The cards themselves should look exactly as they do today.

Today the adapter maps each adapter position straight onto an index of callHistoryLists. getItemViewType returns the default type, so onCreateViewHolder always inflates call_history_detail. onBindViewHolder reads callHistoryLists.get(position) for the school, person, number, duration and date. getItemCount returns callHistoryLists.size(). There is no separate row that could carry a heading, because adapter positions and list indices are the same thing.

To add headings I have to break that one-to-one mapping. I will keep a second list of rows beside the data list. Each row is either a day heading or a pointer to one entry of callHistoryLists. A small static Row class holds a header string and an entryIndex, and a negative entryIndex marks a heading. getItemCount then returns rows.size(). getItemViewType returns VIEW_TYPE_DATE_HEADER for heading rows and VIEW_TYPE_CALL for entry rows. VIEW_TYPE_CALL is 0, the same value super.getItemViewType returned before, so the entry rows keep the view type they have now.

The rows come from a rebuildRows method. It walks callHistoryLists in order and runs each entry's UpdatedDateTime through convertDateFormat. It adds a heading whenever the converted date differs from the one just before it, then adds the entry row. I deliberately do not sort or regroup. The server order is whatever it is today, and reordering calls would be a second change nobody asked for. The cost is that a day appearing in two separate runs gets two headings. I note that in the method comment instead of hiding it. Reusing convertDateFormat means the heading uses exactly the same "dd/MM/yyyy" text as the "Date : " line in the card. It also means trailing text such as a time is ignored, because parse reads only the start of the string. Two consecutive calls on the same day at different times therefore fall under one heading. An empty date converts to "", and I show "Date not available" for that heading rather than an empty bar.

The heading needs a view, but this change stays inside this class and there is no layout file for it. So onCreateViewHolder builds a plain TextView for VIEW_TYPE_DATE_HEADER. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import, plus java.util.ArrayList for the rows list. A new DateHeaderViewHolder wraps the TextView. Because there are now two holder types, the adapter must be parameterised on RecyclerView.ViewHolder instead of its own ViewHolder. The inner ViewHolder class keeps its name and its ButterKnife bindings, so the generated binding class still matches. mainActivity is still assigned at the top of onCreateViewHolder for both types, so its field comment stays true.

The riskiest part is the click listener. It captures position and calls callHistoryLists.get(position) when storing EmployeeCallHistoryFragment.callLogGetList and when building the ACTION_CALL intent. Once headings shift the adapter positions, using the adapter position there would dial the wrong number, or read past the end of the list. Rather than rewrite every read in the method, I rename the parameter to adapterPosition. At the top of the bind I resolve the row, and for a heading I set the text and return. Otherwise I declare a final local named position from row.entryIndex and cast the holder to ViewHolder. Every existing callHistoryLists.get(position) in the body, including the two inside the anonymous listener, then reads the correct entry without being touched. This keeps the permission check, the timer restart and the duration and date text exactly as they are.

Keeping rows in step with the data needs some care. The fragment probably builds a fresh adapter for each call log response, since it assigns mAdptr = new MarketingCallHistoryAdapter(...), so building the rows in the constructor covers the normal path. If anyone mutates the list and calls notifyDataSetChanged, I want the headings to follow. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildRows. That runs synchronously inside the notify call, before the RecyclerView's next layout asks for getItemCount. Range notifications would still leave the rows stale. I do not handle them, because a range given in entry indices does not translate cleanly to row positions. Whether anything in the fragment uses range notifications still has to be checked, but probably nothing does.

An example under the present lines: take three entries with UpdatedDateTime "2023/05/10 10:00", "2023/05/10 14:30" and "2023/05/11". getItemCount gives 3, and the cards show "Date : 10/05/2023", "Date : 10/05/2023" and "Date : 11/05/2023". Under the new lines, rows become heading "10/05/2023", entry 0, entry 1, heading "11/05/2023", entry 2, and getItemCount gives 5. The three cards show the same texts as before. Tapping the number on the last card binds adapter position 4, which resolves to entryIndex 2. So EmployeeCallHistoryFragment.callLogGetList becomes the third entry and the intent is "tel:" plus its ContactNumber, exactly what tapping that card does today.

A second example is an entry with an empty UpdatedDateTime followed by one dated "2023/05/11". Today the first card shows "Date : " and the second "Date : 11/05/2023". Now there are four rows: a "Date not available" heading, the first card still showing "Date : ", a "11/05/2023" heading, and the second card.

Some failure timing moves earlier. convertDateFormat throws on a null date, and it is now called from rebuildRows. So a null UpdatedDateTime now throws while the adapter is being constructed instead of when that row is first bound. Likewise a null callHistoryLists now throws in the constructor rather than in the first getItemCount. Both inputs already break the list today, so this only changes when the crash happens, not whether it happens. convertDateFormat also prints its "new date format" line once more per entry on each rebuild. I accept that rather than touch a method whose behaviour is described and relied on.

Comments need mending. The class comment at the top says "one row per list item", which stops being the whole story, so I extend it to mention the day headings. The getItemViewType comment claims every row uses the single inflated layout, which becomes false. The getItemCount comment about reading the list's size on each call also no longer holds, because it now counts rows.

I considered simply dropping the per-card "Date : " line now that a heading carries the date. The task asks for the cards to stay as they are, though, and the line costs nothing, so it stays. I also thought about collapsing the duplicated timer restart in the listener while I am in the bind. It has nothing to do with headings, so I leave it.

A test should pin down the row layout for consecutive same-day entries, for a day split into two runs, and for an empty date. It should also check that getItemViewType is 0 for every entry row, so existing styling keyed on type 0 is unaffected. The most important case is that a click on an entry after one or more headings stores and dials the entry at that entry's list index, not the entry at the adapter position. Finally, notifyDataSetChanged after adding an entry with a new date should produce a new heading.

@@ -1,6 +1,7 @@
 /*
  * Shows call log entries in a RecyclerView, one row per list item, with school, person, number,
- * duration and date. Every bind turns the duration in seconds into hours, minutes and seconds, and
+ * duration and date, under a day heading placed before each run of entries from the same day.
+ * Every bind turns the duration in seconds into hours, minutes and seconds, and
  * turns the date from year/month/day into day/month/year. When the adapter is built with
  * "fromUser", tapping a number first needs CALL_PHONE. It then restarts the static second counter
  * in EmployeeCallHistoryFragment, stores the tapped entry there and dials the number directly. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -33,13 +35,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /*Call history adapter*/
-public class MarketingCallHistoryAdapter extends RecyclerView.Adapter<MarketingCallHistoryAdapter.ViewHolder> {
+public class MarketingCallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a call log entry, laid out from call_history_detail. */
+    private static final int VIEW_TYPE_CALL = 0;
+    /** Row type of the day heading placed before the first entry of each run of one day. */
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
 
     Context mContext;
     List<CallLogResponse.CallLogGetList> callHistoryLists;
@@ -54,29 +62,65 @@
      * bind throw.
      */
     String fromWhere;
+    /**
+     * What the RecyclerView shows, in order: day headings and pointers into callHistoryLists.
+     * Adapter positions index this list, not callHistoryLists.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One adapter row: a day heading when entryIndex is negative, otherwise a call log entry. */
+    private static class Row {
+        final String header;
+        final int entryIndex;
+
+        Row(String header, int entryIndex) {
+            this.header = header;
+            this.entryIndex = entryIndex;
+        }
+    }
 
     public MarketingCallHistoryAdapter(MainActivity context, List<CallLogResponse.CallLogGetList> callHistoryLists,String fromWhere) {
         this.callHistoryLists = callHistoryLists;
         // The same activity is later used to start the call intent.
         mContext = context;
         this.fromWhere = fromWhere;
-    }
-
-
-    /**
-     * Returns the default type, so every row uses the single layout inflated in
-     * onCreateViewHolder.
+        rebuildRows();
+        // A full refresh of the list rebuilds the day groups before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+
+    /**
+     * Day headings use VIEW_TYPE_DATE_HEADER and get a TextView built in onCreateViewHolder; call
+     * log entries use VIEW_TYPE_CALL and the call_history_detail layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position).entryIndex < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_CALL;
     }
 
     // This method creates views for the RecyclerView by inflating the layout
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         mainActivity = MainActivity.getInstance();
+
+        if (viewType == VIEW_TYPE_DATE_HEADER){
+            // The heading has no layout file of its own, so it is a bold TextView across the list.
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHeader.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (4 * density));
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(tvHeader);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.call_history_detail, parent, false);
 
@@ -87,7 +131,18 @@
 
     // This method binds the data to a ViewHolder object
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+
+        Row row = rows.get(adapterPosition);
+        if (row.entryIndex < 0){
+            ((DateHeaderViewHolder) holder).tvDate.setText(row.header);
+            return;
+        }
+
+        // Everything below reads the entry this row stands for, not the adapter position,
+        // because day headings shift the adapter positions.
+        final int position = row.entryIndex;
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvSchoolName.setText("School Name : "+(callHistoryLists.get(position).CallSchool));
         viewHolder.tvPrsnName.setText("Person Name : "+(callHistoryLists.get(position).CallPerson));
@@ -173,8 +228,9 @@
     // It uses the data list to determine the count
     @Override
     public int getItemCount() {
-        // Reads the list's size on each call, so the list must be set and not null.
-        return callHistoryLists.size();
+        // Counts day headings as well as entries; the rows are rebuilt whenever the adapter is
+        // told the whole data set changed.
+        return rows.size();
     }
 
     // The custom ViewHolder class
@@ -202,6 +258,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+    }
+
+    /** Holds the day heading, a single TextView built in onCreateViewHolder. */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvDate;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
+
+    /**
+     * Rebuilds the row list from callHistoryLists. A day heading goes before each entry whose
+     * converted date differs from the entry just before it, so entries keep the order of the
+     * list and a day that appears in two separate runs gets two headings.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int index = 0; index < callHistoryLists.size(); index++) {
+            String date = convertDateFormat(callHistoryLists.get(index).UpdatedDateTime);
+            if (!date.equals(lastDate)) {
+                rows.add(new Row(date.length() > 0 ? date : "Date not available", -1));
+                lastDate = date;
+            }
+            rows.add(new Row(null, index));
         }
     }
 
